When two toasts are shown in quick succession, the second is drawn over the first at the same spot, so both texts are unreadable until the older one runs out. Showing a toast should take down whichever one is still up, so that only the latest message is on screen.

The time a toast stays up must also be reliable. Showing it again just as its time ends should give it the full duration, not make it vanish. Cancelling a toast that is not up, or has already gone, should be harmless instead of crashing.

The class puts the view of a borrowed Toast into the WindowManager itself, so nothing in the platform orders or spaces these toasts. Whatever rule there is about how many can be up at once has to come from this code. Today the only rule is in show, which asks whether mOldToast is null, adds the view if so, and otherwise just updates the text and restarts the timer.

That test looks as if it is meant to reuse the toast already on screen, but mOldToast is an instance field. It only knows about the helper it belongs to. makeText builds a new instance each time, and ToastUtil makes a fresh helper for a message and shows it straight away. For such a caller mOldToast is null on every show, so every message adds another window.

Take a helper A with the text "Saving" shown at 0 ms and a helper B with "Saved" shown at 500 ms, both with the default mTime of 2000. Under the present lines B finds its own mOldToast null and calls addView. Both views sit at the bottom center, 200 px up, until A's timer fires at about 2000 ms. For roughly a second and a half the two texts cover each other, and B then stays alone until about 2500 ms.

The missing piece is a record shared by all instances of which helper is up. I want a static reference, set when a view has been added and cleared when that same helper is cancelled. With it, B's show at 500 ms adds its view, puts itself in the record and cancels A. A's removal is requested in the same call, B stays until about 2500 ms, and A's own expiry no longer exists to fire later.

I prefer replacing over queueing. A queue would show each message in turn, but a burst of messages would then lag behind what the user is doing, and the class sets out to avoid the system toast queue in the first place. Making mOldToast itself static is tempting because it is so small, but it would send the second helper into the branch that only calls setText on the old Toast. The window would then keep the first helper's window manager and parameters, and cancel on the second helper would try to remove a view that was never added. Holding the whole helper lets the replaced one clean up with its own fields.

The order inside the takeover matters. The new helper has to be recorded before the earlier one is cancelled, and cancel may clear the record only when it still points at the instance being cancelled. Otherwise A's cancel would wipe out B's entry, and a third toast would again be laid over B. I also add the new view before taking the old one down, and set mOldToast only after addView returns. If the window manager refuses the new window, the earlier toast is left alone and the failed helper does not believe it is up.

The second half of the problem is the timer. Each show creates a Timer, which brings its own thread, merely to send message 1 to mHandler after mTime. Cancelling that Timer stops a task that has not run yet, but it cannot take back a message the task has already sent. Once the task has run, the message waits in the handler's queue and will call cancel whatever has happened in between.

Suppose a toast is shown at 0 ms, the handler's thread is busy from 1990 to 2010 ms, and that work calls show on the same helper at 2005 ms. The timer has sent its message at 2000 ms. Under the present lines show cancels the spent Timer and starts a new one, then the waiting message is handled at about 2010 ms and removes the view. The toast goes about 5 ms after the last show, although the comment on show promises mTime ms.

The same waiting message can crash. If the caller's cancel runs before it is handled, that cancel sets mTimer and mOldToast to null. The message then calls cancel again, removeView's IllegalArgumentException is swallowed, and mTimer.cancel() throws a NullPointerException. A plain call to cancel before any show, or after the toast has expired, ends at the same line for the same reason.

Letting the handler do the waiting removes the cause instead of covering it. A delayed message can be withdrawn with removeMessages whether it is still waiting for its time or already due, which is exactly what Timer cannot offer here. In the example above, show at 2005 ms withdraws the due message and sends a new one for about 4005 ms, so the toast gets its full 2000 ms. It also saves a thread per show, and Timer and TimerTask are no longer needed.

Cancel then becomes simple to reason about. It always withdraws the pending expiry, gives up the shared record if it holds it, and stops there if mOldToast is null. That last test is more than a null guard bolted on: mOldToast already means that this instance's view has been added, and the takeover depends on cancel being safe whatever state the earlier helper is in. The catch around removeView stays, because a window can still be gone by other means, for instance when its activity has closed.

A static reference to a helper also holds its view, and through it probably a context. That is acceptable because the expiry message clears it after mTime at the latest, as long as the handler's looper is running, and the pending message keeps the helper reachable for that time anyway. The record has no lock. The toasts are probably all shown from the main thread, but it still has to be checked that no caller shows them from another looper thread.

For callers the signatures of makeText, show, cancel and setText stay as they are. Code that makes a toast with Toast.LENGTH_SHORT and shows it needs no change. What they notice is that a later toast removes an earlier one, that a repeated show near the end is honoured, and that a stray cancel does nothing. A helper that has been replaced can be shown again, since its cancel clears mOldToast and the next show adds the view once more. The comments that describe the Timer and say show must run first have to follow.

A test should show two helpers in a row and check that only the second view is attached, then let the first one's time pass and check that the second is still there. Another should call show on one helper shortly before its time is up and check that it lasts a full mTime from that point. A third should call cancel before show, twice in a row, and on a replaced helper while its successor is up, expecting no exception and the successor untouched. With the delay on the looper instead of a separate thread, such tests can probably move the clock instead of sleeping.

@@ -1,10 +1,12 @@
 /*
- * Shows a toast-style text view by adding it to the WindowManager directly, so a Timer, not the
- * system toast queue, decides how long it stays up. makeText builds the instance: it borrows the
+ * Shows a toast-style text view by adding it to the WindowManager directly, so a delayed message
+ * on mHandler, not the system toast queue, decides how long it stays up. Only one toast is up at a
+ * time: showing another takes the earlier one down. makeText builds the instance: it borrows the
  * view of a Toast made by Toast.makeText and prepares window params for the bottom center, 200 px
- * up, neither focusable nor touchable. show adds the view and schedules the timer. The timer
- * thread posts to mHandler, whose handleMessage calls cancel to remove the view. cancel relies on
- * the timer and toast that show records, so show must run first.
+ * up, neither focusable nor touchable. show adds the view, takes down the toast of any other
+ * instance that is still up, and schedules the message. handleMessage calls cancel to remove the
+ * view. cancel also drops a pending message, and leaves a toast that is not up alone, so it may be
+ * called at any time.
  */
 package com.miratia.client.thutils.api.toast;
 
@@ -20,16 +22,19 @@
 
 import com.miratia.client.thutils.api.toast.permission.FloatWindowPermissionUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ToastHelper {
+    // Sent to mHandler with a delay of mTime; its arrival ends the toast.
+    private static final int MSG_EXPIRE = 1;
+    // The instance whose toast is up, or null. Shared by all instances, so that a new toast can
+    // take down the one before it. It is cleared on cancel and so does not outlive the toast.
+    private static ToastHelper sShowing;
 
-public class ToastHelper {
     private WindowManager mWindowManger;
     private Toast mToast;
+    // Same as mToast while the view of this instance is up, otherwise null.
     private Toast mOldToast;
     private View mContentView;
     private CharSequence mText;
-    private Timer mTimer;
     private Long mTime = 2000l;
     private WindowManager.LayoutParams mParams;
     private Handler mHandler;
@@ -77,7 +82,7 @@
         }
         if (mHandler == null) {
             // The no-argument Handler binds to the looper of the thread running the constructor,
-            // so cancel runs there rather than on the Timer's background thread.
+            // so the delayed message is handled there and no background thread is needed.
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -92,37 +97,57 @@
     }
 
     /**
-     * The first call, and the first after a cancel, adds the view. Later calls only update the text
-     * and restart the timer, so the view stays up for mTime ms after the last show.
+     * The first call, and the first after a cancel, adds the view and takes down the toast of any
+     * other instance that is still up. Later calls only update the text and restart the delay, so
+     * the view stays up for mTime ms after the last show, unless another toast replaces it.
+     * An instance that was replaced can be shown again.
      */
     public final void show() {
         if (mOldToast == null) {
+            // If addView throws, nothing is recorded and the earlier toast stays up.
+            mWindowManger.addView(mContentView, mParams);
             mOldToast = mToast;
-            mWindowManger.addView(mContentView, mParams);
+            replaceShowing();
         } else {
-            mTimer.cancel();
             mOldToast.setText(mText);
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread only posts message 1; the handler does the removal.
-                mHandler.sendEmptyMessage(1);
-            }
-        }, mTime);
+        // This also withdraws a message that is already due but not yet handled, which would
+        // otherwise end the toast right after this call.
+        mHandler.removeMessages(MSG_EXPIRE);
+        mHandler.sendEmptyMessageDelayed(MSG_EXPIRE, mTime);
     }
 
+    /**
+     * Records this instance as the one that is up and takes down the one it replaces, if any.
+     */
+    private void replaceShowing() {
+        ToastHelper previous = sShowing;
+        // Recorded before the cancel, which clears sShowing only for its own instance.
+        sShowing = this;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Takes the toast down before its time is over. Does nothing for a toast that is not up, be it
+     * never shown, expired, cancelled or replaced.
+     */
     public void cancel() {
+        mHandler.removeMessages(MSG_EXPIRE);
+        if (sShowing == this) {
+            sShowing = null;
+        }
+        if (mOldToast == null) {
+            return;
+        }
         // WindowManager throws IllegalArgumentException for a view that is not attached, so a
         // repeated removal is ignored.
         try {
             mWindowManger.removeView(mContentView);
         } catch (IllegalArgumentException e) {
         }
-        mTimer.cancel();
         mOldToast.cancel();
-        mTimer = null;
         // Clearing mOldToast makes the next show add the view again.
         mOldToast = null;
     }
